The chart property lookups only go one way: given a numeric code they return the display name, but there is no way to turn a display name back into its code. A property editor that shows these names in a list and gets the chosen text back has to keep its own copy of each table or loop over the codes itself, and such copies drift out of step with this class. I want name-to-code lookups for the icon style, layout, border style, texture, underline and dash tables. Each should return -1 for any name its table does not contain.

Every int method in this class is a one-way switch from a code to a display string, and most of them return null when the code is out of range. The class never goes the other way. A property sheet or combo box that shows these strings and later has to store the user's choice as a code gets only a string back. Right now it has to rebuild the mapping somewhere else. That is a second copy of each table, and the two can drift whenever a name here changes.

I am adding reverse lookups for six tables: icon style (codes 0 to 9), layout (0 to 4), border style (0 to 5), texture (0 to 11), underline (0 to 8) and dash (0 to 9). These are the plain contiguous ranges that start at zero, with no default branch, and they are the styling choices an editor most likely lists. Each reverse method sits right after its forward method. A reader then sees the pair together, and the loop bound sits close to the last case label it has to match.

The obvious alternative is a second switch, or a static map from name to code for each table. Both repeat every string literal. If one of them is edited later, say "Long Dashed" is renamed, the forward and reverse tables disagree without any warning. I'd rather have the reverse method call the forward one for each code in its range and return the first code whose name matches. With that design the two directions cannot disagree: whatever text getDashString produces for a code, getDashCode maps back to the same code. These tables have at most twelve entries, so a linear scan costs nothing worth measuring, and it needs no new state. That suits a class whose methods are all stateless static lookups.

The comparison runs as getXString(i).equals(name), with the forward result on the left. Inside each loop range the forward method always reaches a case, so its result is never null, and calling equals on it is safe. The argument goes on the right, so a null name just fails every comparison and the method returns -1. The forward methods use null for "unknown". These methods return an int, so they need a separate sentinel, and -1 works because none of these six tables uses a negative code. The forward docs already give -1 as an example of a code with no name, for instance in getIconStyleString. A caller can therefore pass the result straight back to the forward method and get null, which is the usual "not found" value in this class.

Matching is exact and case-sensitive. "long dashed" does not match "Long Dashed", and neither does a name with trailing spaces. The strings are fixed display names, not user-typed text, so I don't want to guess at normalisation. A caller that needs looser matching can trim the text or fix its case before calling.

"None" appears in several tables with different codes. It is 0 for border style, 11 for texture, 0 for underline, and in getIconStyleString the similar "No Icon" is 9. Each reverse method only searches its own forward table, so getTextureCode("None") gives 11 and getBorderStyleCode("None") gives 0, which is what each table says. Within each of the six tables every name is distinct. For example, underline has "Bold Line" only at 3 and dash has "Dashed" only at 2, so first-match-wins never has to pick between two codes.

Some tables are left out on purpose. getPatternString(int) has a default branch, so "None" comes back for 0, for negatives and for anything above 4. Its reverse would have to pick one of those codes arbitrarily. getFontStyleString, getEndCapsString and getLineJointString take java.awt constants, and those are better compared against Font and BasicStroke directly. The two font special effect tables already have object overloads with their own rules, and the effect-1 style overload can produce "Shadowed & Outlined", which has no int code, so a reverse there would mislead. The smaller tables, such as tick type, mode and label value, can be given the same treatment later if an editor needs them. Nothing in the program depends on them today.

Some examples. getDashCode("Long Dashed") loops until getDashString(3) returns "Long Dashed" and gives 3. getDashCode("Invisible") gives 9, the last code in the range. getDashCode("Dotted ") with a trailing space gives -1. Today none of these calls exist, and a caller holding "Long Dashed" has nothing in this class to turn it back into 3. Likewise getLayoutCode("Right") gives 2, and getLayoutCode(null) gives -1 without throwing.

The main maintenance risk is the hard-coded upper bound in each loop. If someone adds case 12 to getTextureString and does not raise the bound in getTextureCode from 11, the new name cannot be reversed. I keep the bound equal to the highest case label, written as i<=N, so it reads the same as the docs above each forward method ("codes 0 to 11" and so on). Keeping each pair adjacent should make the bound hard to miss.

Callers are not affected. The palette fields, getDefaultPatternString and getChartTypeString stay exactly as they are, so the chart platform, the Excel exporters and the report platform keep their current behaviour. No existing method changes its signature, its return values or its null behaviour. The new methods are only extra public statics.

Style follows the neighbouring code in each place. The top of the class uses two-space method indentation with six-space bodies, and the later methods use four or five spaces. Each new method copies the indentation of the method just above it, uses the same brace layout, and has a short javadoc in the same voice as the existing comments, stating the range and the -1 result.

Tests should pin down the round trip: for every code in each range, the reverse of the forward name gives the code back. They should also check that an unknown name, a null name and a name with the wrong case all give -1. One test should cover a shared name across tables, "None" giving 0 for border style and 11 for texture, so the per-table scope stays explicit. Another should check that passing -1 to the forward method still gives null, which keeps the pair consistent.

@@ -89,6 +89,19 @@
   }
 
   /**
+   * Reverse of getIconStyleString: returns the code 0 to 9 whose name equals the given text
+   * exactly, or -1 when none does, including for a null name.
+   */
+  public static int getIconStyleCode(String name) {
+      for (int i=0; i<=9; i++) {
+          if (getIconStyleString(i).equals(name)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Code 0 is "Auto", and 1 to 4 name the sides clockwise from the top, so 2 gives "Right". Codes
    * outside 0 to 4 return null.
    */
@@ -123,6 +136,19 @@
           }
       }
       return s;
+  }
+
+  /**
+   * Reverse of getLayoutString: returns the code 0 to 4 whose name equals the given text exactly,
+   * or -1 when none does, including for a null name.
+   */
+  public static int getLayoutCode(String name) {
+      for (int i=0; i<=4; i++) {
+          if (getLayoutString(i).equals(name)) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -271,6 +297,19 @@
   }
 
   /**
+   * Reverse of getBorderStyleString: returns the code 0 to 5 whose name equals the given text
+   * exactly, or -1 when none does, including for a null name.
+   */
+  public static int getBorderStyleCode(String name) {
+      for (int i=0; i<=5; i++) {
+          if (getBorderStyleString(i).equals(name)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Names a pattern by its runtime class, testing color, texture, gradient and customized in that
    * order; the customized class is labelled "Image". A null pattern fails every instanceof test
    * and gets "None", as does a pattern of any other class.
@@ -739,6 +778,19 @@
          return s;
     }
    
+    /**
+     * Reverse of getTextureString: returns the code 0 to 11 whose name equals the given text
+     * exactly, so "None" gives 11, or -1 when none does, including for a null name.
+     */
+    public static int getTextureCode(String name) {
+        for (int i=0; i<=11; i++) {
+            if (getTextureString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Two linear forms (0, 1) come before two radial forms (2, 3). For example, 2 gives "Square
      * Radial"; other codes give null.
@@ -893,6 +945,19 @@
      }
 
      /**
+      * Reverse of getUnderlineString: returns the code 0 to 8 whose name equals the given text
+      * exactly, or -1 when none does, including for a null name.
+      */
+     public static int getUnderlineCode(String name) {
+         for (int i=0; i<=8; i++) {
+             if (getUnderlineString(i).equals(name)) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
       * Tick mark placement codes 0 to 3; out-of-range codes return null.
       */
      public static String getTickTypeString(int tickType) {
@@ -986,6 +1051,19 @@
     }
 
     /**
+     * Reverse of getDashString: returns the code 0 to 9 whose name equals the given text exactly,
+     * or -1 when none does, including for a null name.
+     */
+    public static int getDashCode(String name) {
+        for (int i=0; i<=9; i++) {
+            if (getDashString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keyed by BasicStroke join constants, like getEndCapsString; any value other than the three
      * joins returns null.
      */
